The interruptible blocking body in this suspend lambda is hard to follow and easy to break. It stores its scope in the field meant for the mediation controller, which is why that field cannot be final. It hides its InterruptedException handling behind an unreachable throw. It mixes job registration, the state loop and the block call in one deeply nested switch branch, and invoke repeats the same line for both variants.

Rework the class so each body stands on its own. The scope should get a slot of its own, and all results and exceptions should stay exactly as they are. One difference is visible to callers: after create, controller no longer holds the scope for variant 1.

Right now everything the class does sits in three switch statements on variant. The first is in create, the second is in invoke, and the third is a long one in invokeSuspend. In invoke the two branches are character for character the same. Each casts the scope to Scope, calls create with the completion and runs invokeSuspend with Unit.INSTANCE. The switch does nothing except make a reader check that the branches really match.

invokeSuspend has more to it. Both branches begin by reading SuspendMarker.COROUTINE_SUSPENDED into a local and calling Results.throwOnFailure on the resumed value. Variant 0 then casts controller to ADGNativeMediationController. If isInViewChargingEnabled is true, it passes getRotationInMilliseconds to the loader's a, and then it returns Unit.INSTANCE. Variant 1 runs roughly forty lines inside that one branch. It gets the coroutine context from a Scope, creates an InterruptibleState, registers it on the job through Jobs.invokeOnCompletion and spins on InterruptibleState.STATE. It then calls the Function0 inside a try/finally that calls clearInterrupt, and it turns an InterruptedException into a CancellationException.

Three things in that branch make it awkward. First, the scope is kept in controller. create writes value into blockingCallCoroutine.controller, and invokeSuspend casts this.controller to Scope. So controller means the mediation controller for variant 0 and the scope for variant 1, and it cannot be final because create assigns it after construction. The second constructor's comment states the same dependency: the constructor leaves controller unset, and the Scope cast only works on an instance that came from create.

Second, the catch clause depends on the line "if (false) { throw (InterruptedException) null; }". Java rejects a catch of a checked exception that the try block cannot throw. Function0.invoke declares nothing, so the dead throw exists only to get the catch past the compiler. It reads like a bug, and the comment above it has to explain it.

Third, the state loop and the block call share one while (true), with continue, return and a throw null mixed together. What the loop is really for is to wait until registration has settled, and only then run the block once. The loop never runs the block twice because return leaves it. But the nesting makes that harder to see than it needs to be.

My plan is to keep every behaviour and give each concern its own place. The scope gets a private field named scope, typed as Object like the value create receives, and create stores value there. I keep it as Object instead of casting to Scope inside create. The cast then still happens where it happens today, when the blocking body reads it. A direct caller of create that passes something odd sees the same ClassCastException at the same point as before. controller stays public and non-final. Other code may write it, so tightening it is not part of this work. Its comment now says it only holds the mediation controller. The second constructor's comment now names scope instead of controller.

invoke becomes one return statement with the same cast, create call and invokeSuspend call. invokeSuspend reads the SuspendMarker local and calls Results.throwOnFailure once, before the switch. Both bodies already did these first and did nothing earlier, so moving them up changes no ordering. A failure result still throws before the controller or the Function0 is touched. The switch then hands variant 0 to a private applyRotation and any other variant to a private runInterruptibly. This keeps the current rule that any value other than 0 is the Function0 case.

Inside runInterruptibly, registration and the state loop move into a static helper called register. It returns the InterruptibleState once the block may run. The helper keeps the loop's cases exactly. A value of 0 needs compareAndSet(state, 0, 0) to succeed, and if it fails the loop reads again. A value of 2 or 3 returns at once. Any other value calls InterruptibleState.invalidState and then throws null, as the current code does. cancelHandle is still set from Jobs.invokeOnCompletion(Jobs.jobOf(coroutineContext), true, state) before the loop begins.

To remove the dead throw, I catch Exception instead of InterruptedException. If the caught exception is an InterruptedException, I throw the same CancellationException with the same message, "Blocking call was interrupted due to parent cancellation", and the interrupt as its cause. Otherwise I rethrow e. Java's precise rethrow allows "throw e" without a throws clause, because the try block declares no checked exceptions. That holds as long as clearInterrupt and the Jobs calls declare none, which is probably true since the current catch compiles without a throws clause on invokeSuspend. A checked exception that the Kotlin block throws without declaring it is caught and rethrown as the same object, so it still propagates unchanged. Errors are not caught at all, as before. The call to register sits inside the outer try, matching the current code, where registration also sat inside the try that catches the interrupt.

I considered a different route: split the class into two classes, one per variant. The constructors, the public fields and the Function2 type are the surface other code builds on, so two classes would force every construction site to change. Keeping one class with variant as the selector and moving only the bodies into methods gives the readability gain without touching that surface.

There is one behaviour change a caller could notice. An instance made by create for variant 1 used to have controller set to the scope. Now controller stays null and the scope sits in the private field. Anything that read controller off such an instance to get the scope would now see null. Nothing in the class itself uses it that way. The field's old comment described that use, so its new comment has to say it is unset for variant 1.

Here are two worked examples. Take variant 0 with a controller whose in-view charging flag is true and whose rotation is 30000. Before and after, invoke calls a(30000) on the loader and returns Unit.INSTANCE. If the flag is false, a is not called and Unit.INSTANCE is still returned. Now take variant 1, where the job's state reads 0 and the block returns "done". Today the loop's compare-and-set succeeds, the block runs, clearInterrupt runs, and "done" comes back. With the new code, register returns after the same compare-and-set, the block runs once in the try/finally, and "done" comes back. If the block throws InterruptedException instead, both versions run clearInterrupt first and then throw a CancellationException whose cause is that interrupt.

The edge cases stay as they are. If the state holds 2 or 3 after registration, which probably means cancellation arrived during registration, the block still runs and depends on the thread interrupt, as now. A state such as 1 still goes to invalidState. An instance built directly with the Function0 constructor and never passed through create still fails when it reads the scope, since (Scope) null passes the cast and getCoroutineContext then throws. That is the same failure as today, only read from the new field.

A test should cover three things. For variant 0, it should check both flag values against a recording loader. For variant 1, it should check that a normal return value passes through and that clearInterrupt runs on both the normal path and the throwing path. It should also check that an InterruptedException from the block arrives as a CancellationException with the original exception as its cause, while a RuntimeException from the block arrives unwrapped. Finally, a test that invoke on either variant still goes through create, by checking that the completion it gets is the one passed in, would guard the simplified invoke.

@@ -39,14 +39,19 @@
      */
     public final int variant;
     /**
-     * Not final because create fills it with the scope for variant 1; for variant 0 it holds the
-     * ADGNativeMediationController.
+     * Holds the ADGNativeMediationController for variant 0; variant 1 leaves it unset and keeps its
+     * scope in scope instead.
      */
     public Object controller;
     /**
      * Holds the ADGNativeAdLoader for variant 0, or the blocking Function0 for variant 1.
      */
     public final Object function;
+    /**
+     * The scope handed to create for variant 1, whose coroutine context supplies the job that can
+     * interrupt the blocking call. Unset for variant 0.
+     */
+    private Object scope;
 
     public BlockingCallCoroutine(ADGNativeMediationController controller, ADGNativeAdLoader loader, Resumable completion) {
         super(2, completion);
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Leaves controller unset, so invokeSuspend needs an instance produced by create, which stores
-     * the scope there before the Scope cast reads it.
+     * Leaves scope unset, so invokeSuspend needs an instance produced by create, which stores the
+     * scope before the blocking body reads it.
      */
     public BlockingCallCoroutine(Function0 function, Resumable completion) {
         super(2, completion);
@@ -72,83 +77,98 @@
                 return new BlockingCallCoroutine((ADGNativeMediationController) this.controller, (ADGNativeAdLoader) this.function, completion);
             default:
                 BlockingCallCoroutine blockingCallCoroutine = new BlockingCallCoroutine((Function0) this.function, completion);
-                // The scope passed to create becomes controller, so the blocking body can reach
+                // The scope passed to create gets its own slot, so the blocking body can reach
                 // the job through its coroutine context.
-                blockingCallCoroutine.controller = value;
+                blockingCallCoroutine.scope = value;
                 return blockingCallCoroutine;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing: create a copy bound to the completion and run it at
-        // once with Unit as the resumed value.
-        switch (this.variant) {
-            case 0:
-                return ((BlockingCallCoroutine) create((Scope) scope, (Resumable) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BlockingCallCoroutine) create((Scope) scope, (Resumable) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a copy bound to the completion and runs it at once with Unit as the resumed
+        // value; create and invokeSuspend pick the body by variant.
+        return ((BlockingCallCoroutine) create((Scope) scope, (Resumable) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.SuspendBlock
     public final Object invokeSuspend(Object result) {
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed value is a failure result, so a failed start never reaches the
+        // controller or the blocking block.
+        Results.throwOnFailure(result);
         switch (this.variant) {
-            case 0: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result, so a failed start never
-                // reaches the controller.
-                Results.throwOnFailure(result);
-                ADGNativeMediationController mediationController = (ADGNativeMediationController) this.controller;
-                if (mediationController.isInViewChargingEnabled()) {
-                    ((ADGNativeAdLoader) this.function).a(mediationController.getRotationInMilliseconds());
+            case 0:
+                return applyRotation();
+            default:
+                return runInterruptibly();
+        }
+    }
+
+    /**
+     * Variant 0: passes the controller's rotation interval to the loader's a when in-view charging
+     * is enabled.
+     */
+    private Object applyRotation() {
+        ADGNativeMediationController mediationController = (ADGNativeMediationController) this.controller;
+        if (mediationController.isInViewChargingEnabled()) {
+            ((ADGNativeAdLoader) this.function).a(mediationController.getRotationInMilliseconds());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: runs the Function0 on the calling thread while an InterruptibleState is registered
+     * on the job of the scope's coroutine context, and returns the block's result.
+     */
+    private Object runInterruptibly() {
+        // The job in this context is the one on which the completion handler is registered.
+        CoroutineContext coroutineContext = ((Scope) this.scope).getCoroutineContext();
+        Function0 function0 = (Function0) this.function;
+        try {
+            InterruptibleState state = register(coroutineContext);
+            try {
+                // The block's return value becomes the coroutine's result.
+                return function0.invoke();
+            } finally {
+                // Runs whether the block returns or throws, so the state is cleared before
+                // control leaves.
+                state.clearInterrupt();
+            }
+        } catch (Exception e) {
+            // The block may throw InterruptedException without declaring it. It becomes a
+            // CancellationException with the interrupt as its cause, so callers see it as
+            // cancellation; every other exception passes through unchanged.
+            if (e instanceof InterruptedException) {
+                throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a fresh InterruptibleState as a completion handler on the context's job, with the
+     * flag set to true, keeps the returned handle on the state as cancelHandle, and returns the
+     * state once it allows the block to run.
+     */
+    private static InterruptibleState register(CoroutineContext coroutineContext) {
+        InterruptibleState state = new InterruptibleState();
+        state.cancelHandle = Jobs.invokeOnCompletion(Jobs.jobOf(coroutineContext), true, state);
+        AtomicIntegerFieldUpdater updater = InterruptibleState.STATE;
+        while (true) {
+            // From 0, a compare-and-set writes 0 again and the block may run only if it succeeds,
+            // otherwise the loop retries. Values 2 and 3 also let the block run. Any other value
+            // goes to invalidState, and the code throws.
+            int current = updater.get(state);
+            if (current == 0) {
+                if (updater.compareAndSet(state, current, 0)) {
+                    return state;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(result);
-                // The job in this context is the one on which the completion handler below is
-                // registered.
-                CoroutineContext coroutineContext = ((Scope) this.controller).getCoroutineContext();
-                Function0 function0 = (Function0) this.function;
-                try {
-                    // the block may throw InterruptedException without declaring it
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    InterruptibleState state = new InterruptibleState();
-                    // Registers state as a completion handler on the job, with the flag set to
-                    // true, and keeps the returned handle on the state as cancelHandle.
-                    state.cancelHandle = Jobs.invokeOnCompletion(Jobs.jobOf(coroutineContext), true, state);
-                    AtomicIntegerFieldUpdater updater = InterruptibleState.STATE;
-                    while (true) {
-                        // From 0, a compare-and-set writes 0 again and the block runs only if it
-                        // succeeds, otherwise the loop retries. Values 2 and 3 also go on to run
-                        // the block. Any other value goes to invalidState, and the code throws.
-                        int current = updater.get(state);
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                InterruptibleState.invalidState(current);
-                                throw null;
-                            }
-                        } else if (!updater.compareAndSet(state, current, 0)) {
-                            continue;
-                        }
-                        try {
-                            // The block's return value becomes the coroutine's result.
-                            return function0.invoke();
-                        } finally {
-                            // Runs whether the block returns or throws, so the state is cleared
-                            // before control leaves.
-                            state.clearInterrupt();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An InterruptedException from the block becomes a CancellationException with
-                    // the interrupt as its cause, so callers see it as cancellation.
-                    throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                }
+            } else if (current == 2 || current == 3) {
+                return state;
+            } else {
+                InterruptibleState.invalidState(current);
+                throw null;
             }
         }
     }
